A background-removal result carries the box of the whole photo and the box of the object found in it, but both are plain pixel rectangles. A screen or export that draws the result at another size gets no help with placing them, so each one has to repeat the scaling, centring and rounding. Please let a result answer, for any given rectangular area, where the whole photo lands when fitted and centred with its proportions kept, and where the object lands within that. The object's rectangle must never leave the photo. Existing construction and passing between components must stay unchanged.

RemovedImageData has eight constructor properties, and the last two, originBox and objectBox, are bare Rect values. Nothing around their declaration says what coordinates they use or how they relate to each other. The class only transports them, so code that draws the photo at any size other than its own has to derive the scale, the centring offset and the rounding itself. That arithmetic is easy to get slightly wrong, and two screens that round differently would outline the object in slightly different places.

The relation between the boxes can be inferred from a caller. MelvoVanEditorViewModel passes `full` as originBox and `state.rect ?: full` as objectBox, so originBox is the whole photo and objectBox is a region of it, with the whole photo standing in when no region is known. That only makes sense if both boxes share one pixel coordinate system. The other places that build a result probably follow the same convention, but that still has to be checked. I write the convention down in the class KDoc, because the new calculation depends on it.

I put two member functions on the class. originBoxIn(area) returns the photo's rectangle after fitting and centring, and objectBoxIn(area) returns the object's rectangle inside that fitted photo. Storing ready-scaled boxes as further constructor properties would be worse: the target size is not known when the result is built, and a new property would also have to travel through the Parcel. Functions leave the constructor alone, so callers that pass their arguments by position still compile, and there is no additional state to write.

For the fit I take the smaller of the area's width and the width the photo would have at the area's full height, and I do the same for the height. I use Long products rather than a Float scale. With Float, an edge that should fall exactly on a pixel can come out a fraction above it, and rounding up would then move it by one pixel. The Long products also keep large photo and canvas dimensions from overflowing an Int during multiplication.

Take an originBox of (0, 0, 4000, 3000), an objectBox of (1000, 600, 3001, 2400) and an area of (0, 0, 1080, 1920). Today the result offers only those raw boxes, and the object's right edge at 3001 lies far outside a canvas 1080 pixels wide. With the new functions the photo is 1080 by 810 and lands at (0, 555, 1080, 1365). The object lands at (270, 717, 811, 1203). Its right edge scales to 810.27 and becomes 811, because I round left and top down and right and bottom up, so that scaling does not shave a pixel off the object. If objectBox equals originBox, both functions return (0, 555, 1080, 1365).

Some inputs need a defined answer. An empty originBox would make the scale a division by zero, and an empty area has no room to fit into, so both functions return a copy of the area in those cases. For the object this matches the caller's habit of treating an unknown region as the whole photo. A very narrow photo could scale to a width of zero, so each fitted side is at least 1 pixel. Object edges beyond the photo are clamped to it before scaling; an object entirely outside the photo therefore collapses to a rectangle with no width or no height at the photo's edge.

The two rounding helpers go into the companion as private functions, since they need no instance state and the enclosing class can still call them. They assume a positive source length, which the emptiness check in objectBoxIn guarantees. Both functions always return a new Rect. That matters because Rect is mutable, and a caller that insets the returned rectangle must not alter the boxes held by the result.

Tests should pin the example above, the case where the two boxes are equal, and an originBox that does not start at zero, since the offsets are taken relative to its left and top. They should also cover an object reaching past the photo's edge, an empty originBox, an empty area, and a photo 1 pixel wide and 5000 high. Rect is an Android class, so these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the URIs from one background-removal run (original, mask, cut-out, object and object
  * mask), plus an optional label and two boxes. It writes them into a Parcel by hand, so they can
- * pass between Android components.
+ * pass between Android components. It also works out where the photo and the object land in an
+ * area of another size.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * [originBox] is the whole photo and [objectBox] is the object found in it. Both use the same
+ * pixel coordinates.
+ */
 @Keep
 data class RemovedImageData(
     val originUri: Uri,
@@ -22,6 +27,38 @@
     val originBox: Rect,
     val objectBox: Rect,
 ) : Parcelable {
+    /**
+     * Where the whole photo lands when it is scaled to fit [area] and centred there, with its
+     * proportions kept. If [originBox] or [area] is empty, this is a copy of [area].
+     */
+    fun originBoxIn(area: Rect): Rect {
+        if (originBox.isEmpty || area.isEmpty) return Rect(area)
+        val originWidth = originBox.width().toLong()
+        val originHeight = originBox.height().toLong()
+        val width = minOf(area.width().toLong(), area.height() * originWidth / originHeight)
+            .coerceAtLeast(1L).toInt()
+        val height = minOf(area.height().toLong(), area.width() * originHeight / originWidth)
+            .coerceAtLeast(1L).toInt()
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Where the object lands when the photo is placed by [originBoxIn]. Parts of [objectBox]
+     * outside the photo are cut off. If [originBox] or [area] is empty, this is a copy of [area].
+     */
+    fun objectBoxIn(area: Rect): Rect {
+        if (originBox.isEmpty || area.isEmpty) return Rect(area)
+        val fit = originBoxIn(area)
+        return Rect(
+            fit.left + scaleDown(objectBox.left - originBox.left, originBox.width(), fit.width()),
+            fit.top + scaleDown(objectBox.top - originBox.top, originBox.height(), fit.height()),
+            fit.left + scaleUp(objectBox.right - originBox.left, originBox.width(), fit.width()),
+            fit.top + scaleUp(objectBox.bottom - originBox.top, originBox.height(), fit.height()),
+        )
+    }
+
     /**
      * Zero, because no file descriptors are written.
      */
@@ -69,5 +106,13 @@
         override fun newArray(size: Int): Array<RemovedImageData?> {
             return arrayOfNulls(size)
         }
+
+        // Left and top edges round down, right and bottom edges round up, so that scaling never
+        // trims the object. The source length must be positive.
+        private fun scaleDown(offset: Int, from: Int, to: Int): Int =
+            (offset.coerceIn(0, from).toLong() * to / from).toInt()
+
+        private fun scaleUp(offset: Int, from: Int, to: Int): Int =
+            ((offset.coerceIn(0, from).toLong() * to + from - 1) / from).toInt()
     }
 }
